When one of the card terminal tests fails, its report often does not say enough to find the cause. A login without a session ends in a bare null pointer, the terminal list check gives no text at all, and a combined check does not say which half went wrong. A wrong number of printed files comes without their names, and the answer to the printer choice is dropped. Failures should state which expectation broke, what was asked, when the rows were seeded where a time window matters, and what came back. Everything checked today must stay checked.

These tests talk to a running service, so when one breaks the only evidence is what the failure text carries. At present that varies a lot from check to check. The terminal list check is a bare assertTrue on a contains, so it fails with nothing more than expected true, was false. The transaction and session checks do pass the reply along, but each joins two conditions with &&, so the reader has to work out which one was false.

The login is the worst spot, because everything else depends on it. The reply goes straight into the parser and then through get("sessionHash").getAsString(). If the service answers {"messageCd":"+x"}, get returns null and the setup dies with a NullPointerException; the reply that explains the refusal is gone. I keep the reply in a local and assert first that it contains sessionHash. The same input then fails with "login of posadmin at drawer 1 gave no session: {"messageCd":"+x"}". I look for the bare name without quotes, since the parser is probably tolerant about quoting and I don't want to refuse a reply that gets through today.

The time window needs its own care. The window starts at midnight and ends 86399000 ms later, at the last second of the day, while both transactions take the time at which the seeding runs. Rows seeded in the fraction after that last second begins, or after midnight when the day constant was computed before it, fall outside the window. The lists could then come back without them, and an empty reply alone looks like a fault in the service. So the seeding time has to be part of the message.

I keep that time as epoch millis in a static field and build the timestamp text for the inserts from it. The millis are the better form for a message because the window bounds in the request are millis too, and the two can be compared at a glance. Moving the window or pinning the seeded time would be another way to go, but that changes what the tests ask of the service, and the aim here is only that a failure explains itself.

For the calls whose checks use contains, one small method puts together the name, the request fields, the seeding time and the full reply. The two list checks have the same shape, one transaction held and the other left out, so they share a method that asks once and then makes two separate assertions. Take a session list that holds both rows. Today the condition is false and the message is just the reply. With separate assertions the failure opens with "transaction 1 should not be listed", followed by the request and the reply.

The sum check gets the same split. If the reply carries the ecSessionHigerThanPosSession message but a value of 0.00, the joined condition today only says that something in the reply is wrong. Separately, the message code passes and the second assertion says that the terminal total 23.45 is missing. The window part of the request is the same for EC1 and EC2, so I hold it in a local; the fields sent remain identical, in the same order. The spelling of the message code stays exactly as it is, since the service answers with it.

The equality checks already show expected and actual, so they need less. What they lack is the stage: the selected terminal is asked for twice with the same call, once before the store and once after it. A short text on each tells those apart in a report that shows only messages, and the EC2 check gets its request in the same manner.

In the printing test the file counts are the thin part. With two files in the folder after the first print, the present text is only expected 1 but was 2. Listing the names next to the count shows whether a stray file or a double print is to blame. I read the folder once, so the count and the names come from the same look at it.

The reply to SetSelectedDrawerPrinter is thrown away today. I don't want to assert a particular value, because nothing in the test states what a successful choice answers, and a guess could turn a good run red. Quoting the reply in the messages of both print checks is enough: if the choice was refused, the refusal appears beside the failed print. The two prints also name the form they go through, the unit's own or the default one.

No new test is called for, since the checks themselves are the subject. What has to hold is that every condition is still asserted: both halves of each joined check, both printed file counts, and every exact reply. The calls also keep their order, which matters because the service, session and data are shared and the selected terminal is expected to be empty before the store.

@@ -30,6 +30,8 @@
 
   private static PosService service;
   private static String till;
+  /** Time of both seeded transactions as epoch millis, to hold against the window of a failed call. */
+  private static long seededAt;
   /**
    * Midnight of the current day in the system zone, as epoch millis. DAY adds 86399000 ms, one
    * second short of 24 hours, so its window ends at that day's last second.
@@ -41,11 +43,13 @@
   static void start() throws Exception {
     service = new PosService("ecashjobs", "forms-url", Path.of("src/main/webapp/forms").toUri().toString().replaceAll("/$", "")).start();
     // The login names drawer 1, so later calls act on that drawer's terminal, lists and printer.
-    till = JsonParser.parseString(service.post("cmd", "login", "uid", "posadmin", "pwd", PosService.ADMIN_MD5, "drawerNo", "1"))
-        .getAsJsonObject().get("sessionHash").getAsString();
+    String login = service.post("cmd", "login", "uid", "posadmin", "pwd", PosService.ADMIN_MD5, "drawerNo", "1");
+    assertTrue(login.contains("sessionHash"), "login of posadmin at drawer 1 gave no session: " + login);
+    till = JsonParser.parseString(login).getAsJsonObject().get("sessionHash").getAsString();
     // Both transactions take this current time, which falls inside the TODAY window that the lists
     // and the sum check ask for.
-    String ts = new java.sql.Timestamp(System.currentTimeMillis()).toString();
+    seededAt = System.currentTimeMillis();
+    String ts = new java.sql.Timestamp(seededAt).toString();
     // Transaction 1 (type 1) holds the amount 2345 in transaction_amt plus a note with one text
     // line. Transaction 2 (type 3) has no amount column and carries 2345 only as a property. The
     // business unit also gets its own note form.
@@ -68,35 +72,57 @@
     service.stop();
   }
 
+  /** Names a call with its fields, the seeding time and the full reply, for the message of a failed check. */
+  private static String told(String name, String fields, String reply) {
+    return name + " asked with {" + fields + "}, rows seeded at " + seededAt + ", answered " + reply;
+  }
+
+  /** Asks for a list and checks that it holds one seeded transaction and leaves out the other. */
+  private static void assertLists(String name, String fields, int held, int leftOut) throws Exception {
+    String reply = json(name, fields);
+    assertTrue(reply.contains("\"ecashTransactionId\":" + held), "transaction " + held + " is missing: " + told(name, fields, reply));
+    assertTrue(!reply.contains("\"ecashTransactionId\":" + leftOut),
+        "transaction " + leftOut + " should not be listed: " + told(name, fields, reply));
+  }
+
+  /** Checks the number of printed files and names them when it is wrong. */
+  private static void assertPrinted(int count, File printed, String after) {
+    String[] files = printed.list();
+    assertEquals(count, files.length, "files after " + after + ": " + String.join(", ", files));
+  }
+
   private static String json(String name, String fields) throws Exception {
     return service.json(till, "pos.transactions." + name, fields).toString();
   }
 
   @Test
   void drawerTerminalTransactionsAndEndOfDay() throws Exception {
-    assertTrue(json("LoadJSEcashTerminals", "").contains("\"ecashTerminalCd\":\"EC1\""));
+    String terminals = json("LoadJSEcashTerminals", "");
+    assertTrue(terminals.contains("\"ecashTerminalCd\":\"EC1\""), "terminal EC1 is missing: " + told("LoadJSEcashTerminals", "", terminals));
     // Before any store the drawer has no terminal, answered as an empty object; after the store
     // the code comes back under data.
-    assertEquals("{}", json("GetSelectedEcashTerminalForDrawer", ""));
-    assertEquals("\"+done\"", json("StoreSelectedEcashTerminal", "\"ecashTerminalCd\":\"EC1\""));
-    assertEquals("{\"data\":\"EC1\"}", json("GetSelectedEcashTerminalForDrawer", ""));
+    assertEquals("{}", json("GetSelectedEcashTerminalForDrawer", ""), "terminal of drawer 1 before any store");
+    assertEquals("\"+done\"", json("StoreSelectedEcashTerminal", "\"ecashTerminalCd\":\"EC1\""), "store of EC1 for drawer 1");
+    assertEquals("{\"data\":\"EC1\"}", json("GetSelectedEcashTerminalForDrawer", ""), "terminal of drawer 1 after the store");
     // With state 0 the transaction list holds only the type 1 row, while the session list below
     // holds only the type 3 row.
-    String transactions = json("LoadEcashTransactionList", DAY + ",\"state\":0");
-    assertTrue(transactions.contains("\"ecashTransactionId\":1") && !transactions.contains("\"ecashTransactionId\":2"), transactions);
-    String sessions = json("LoadEcashSessionList", DAY);
-    assertTrue(sessions.contains("\"ecashTransactionId\":2") && !sessions.contains("\"ecashTransactionId\":1"), sessions);
+    assertLists("LoadEcashTransactionList", DAY + ",\"state\":0", 1, 2);
+    assertLists("LoadEcashSessionList", DAY, 2, 1);
   }
 
   @Test
   void terminalTotalIsComparedWithBookedCardSales() throws Exception {
-    String check = json("CheckECSessionSum", "\"ecashTerminalCd\":\"EC1\",\"drawerNo\":1,\"dFromDate\":" + TODAY + ",\"dToDate\":" + (TODAY + 86399000L));
+    String window = ",\"drawerNo\":1,\"dFromDate\":" + TODAY + ",\"dToDate\":" + (TODAY + 86399000L);
+    String seeded = "\"ecashTerminalCd\":\"EC1\"" + window;
+    String check = json("CheckECSessionSum", seeded);
     // The terminal's 2345 comes back as 23.45, in whole units, and is reported as higher than the
     // drawer's booked card sales.
-    assertTrue(check.contains("\"messageCd\":\"+ecSessionHigerThanPosSession\"") && check.contains("\"value\":\"23.45\""), check);
+    assertTrue(check.contains("\"messageCd\":\"+ecSessionHigerThanPosSession\""),
+        "EC1 is not reported above the booked sales: " + told("CheckECSessionSum", seeded, check));
+    assertTrue(check.contains("\"value\":\"23.45\""), "terminal total 23.45 is missing: " + told("CheckECSessionSum", seeded, check));
     // EC2 has no rows, so the check answers only the noEcSession message.
-    assertEquals("{\"messageCd\":\"+noEcSession\"}", json("CheckECSessionSum", "\"ecashTerminalCd\":\"EC2\",\"drawerNo\":1,\"dFromDate\":" + TODAY + ",\"dToDate\":"
-        + (TODAY + 86399000L)));
+    String empty = "\"ecashTerminalCd\":\"EC2\"" + window;
+    assertEquals("{\"messageCd\":\"+noEcSession\"}", json("CheckECSessionSum", empty), "CheckECSessionSum asked with {" + empty + "}");
   }
 
   @Test
@@ -106,13 +132,15 @@
     System.setProperty("stubs.printer.dir", printed.getPath());
     try {
       // The note prints on the drawer's type 1 printer, which is chosen here as StubPrinter.
-      json("SetSelectedDrawerPrinter", "\"printerType\":1,\"printerNm\":\"StubPrinter\"");
-      assertEquals("\"+ok\"", json("PrintEcashTransactionNote", "\"ecashTerminalCd\":\"EC1\",\"ecashTransactionId\":1"));
-      assertEquals(1, printed.list().length);
+      String chosen = json("SetSelectedDrawerPrinter", "\"printerType\":1,\"printerNm\":\"StubPrinter\"");
+      assertEquals("\"+ok\"", json("PrintEcashTransactionNote", "\"ecashTerminalCd\":\"EC1\",\"ecashTransactionId\":1"),
+          "print through the unit's own form, printer choice answered " + chosen);
+      assertPrinted(1, printed, "the print through the unit's own form");
       // a business unit without its own note form prints through the default form
       service.sql("UPDATE businessunits SET bu_ecash_note_form_url = NULL");
-      assertEquals("\"+ok\"", json("PrintEcashTransactionNote", "\"ecashTerminalCd\":\"EC1\",\"ecashTransactionId\":1"));
-      assertEquals(2, printed.list().length);
+      assertEquals("\"+ok\"", json("PrintEcashTransactionNote", "\"ecashTerminalCd\":\"EC1\",\"ecashTransactionId\":1"),
+          "print through the default form, printer choice answered " + chosen);
+      assertPrinted(2, printed, "the print through the default form");
     } finally {
       System.clearProperty("stubs.printer.dir");
     }
